When the offer detail cannot be loaded, the page gives the user nothing to go on. A network error or an unreadable response leaves every view at its layout default with no message and no way to try again. A response that breaks part-way through the fill leaves some views filled and others not. The share button also works before anything has loaded, so it can send a title that has nothing to do with the offer. The page should say when loading fails, offer a retry, and only share once the offer is actually on screen.

Today onCreate builds the image options, reads the id extra, finds the views and then posts a single favourableDetails request. Everything visible depends on that one asynchronous call. The success callback reads the favourable value as a string, re-parses it with Jackson into a Preferential, and then fills the price, original price, title, WebView, phone, address and image in sequence. The failure callback only calls super. No other path touches the views.

That leaves three weak spots. The first is that onFailure is silent, so a dropped connection or a server error leaves the page looking like an empty template, and the only way out is to leave and come back. The second is that the catch in onSuccess only prints a stack trace. Its own comment admits that an exception stops the filling at that step and leaves the later views unset, so the user gets a half-built page with no indication that anything went wrong. The third is that the share listener concatenates whatever sale_detail_title currently holds with the detail link. Before the callback has run, that is the layout's default text, not the offer title.

Take a response where the favourable key is missing. Under the present lines, getString throws a JSONException, the catch prints it, and the page keeps its defaults indefinitely. Tapping share at that point sends the default title text followed by the preferDetail link with the id. Under the new lines, the same exception leads to a dialog saying the detail failed to load, with a retry button that posts the same request again. Tapping share shows a short toast and quietly starts another load instead of sending the wrong text.

A plain network failure behaves the same way. Today JsonHttpResponseHandler routes it to the JSONObject onFailure with a null body, and nothing is shown. Afterwards it reaches the same onFailure, and that now calls a single error routine that shows the retry dialog.

The request has to be callable more than once to make retry possible. Rather than rebuilding it from scratch, I split onCreate just before RequestParams is created. onCreate ends with a call to loadDetail(), and the existing request code becomes the body of loadDetail. The original closing brace of onCreate then closes loadDetail. The request parameters, the id handling and the comment about the post being asynchronous all stay exactly as they are, and retries send precisely what the first attempt sent.

Because retry can now be triggered from the dialog and from the share button, a guard against stacked requests matters. A loading flag is set at the top of loadDetail, and a call that arrives while it is set returns immediately. The flag is cleared in onFinish. In this library the finish message is posted right after the success or failure message, so by the time a user can tap the dialog's retry button the flag has already been cleared. I considered clearing it inside each callback, but onFinish is the one place every outcome passes through, which keeps it from being forgotten in a branch.

To stop half-filled pages, I reorder the success path so that parsing completes before any view changes. The parsed object goes into a local first. If node2pojo hands back null, which JsonUtil probably does when it cannot map the node, that is treated as an error too. Only then is data assigned and the fill code runs. The fill code itself moves unchanged, comments included, into a showDetail(Preferential) method next to loadDetail. It still sets the prices with the same suffixes, applies the strike-through flag, loads the description URL and displays the image with the same options. Keeping the fill in its own method also means a successful retry goes through exactly the same steps as a first-time success.

After showDetail returns, a loaded flag is set. The existing debug log of the image path stays after that point. If that log line were to throw, for instance on a null image path, the catch checks loaded and does not show an error dialog for a page that is actually on screen. I update the catch comment accordingly, because the old text about later views being left unset is no longer true.

There are other ways a response can go wrong without reaching the JSONObject callbacks. A body that is not JSON at all, such as an HTML error page from a proxy, is delivered to the String variant of onFailure. A body that is a top-level JSON array goes to the JSONArray variant of onSuccess, and there is no favourable object to read in that case. I override both and send them to the same error routine. Without these, the new feedback would cover only some of the failure modes and the page would still sit silently in the others.

The error routine builds a plain AlertDialog with a message, a retry button that calls loadDetail, and a cancel button that just dismisses it. It does nothing if the activity is already finishing, because a callback that arrives after the user has backed out would otherwise try to show a dialog on a dead window. Cancel deliberately does not close the page. The user can still read nothing and leave on their own, or tap share later, which triggers another load. Closing the activity would be a behaviour change nobody asked for.

The user-facing strings are literal Chinese text inline, like the existing "电话:" and "元" in this class, rather than new resources. A resource-based approach would be cleaner in general. Introducing it for four strings in one screen would be inconsistent with how the class already labels its fields, so I keep the inline style.

The favourite button stays as it is. It only passes the id and "1" to UnitTools.fav, and the id is known from the intent before any response arrives, so there is nothing wrong with favouriting before the detail has loaded. The share button is different because its text depends on the loaded title, so it alone gets the loaded check. When it is not loaded, a toast explains that the detail has not finished loading and loadDetail is called, which does nothing if a request is already in flight.

The new imports are AlertDialog, DialogInterface and Toast from the platform, plus JSONArray from org.json, and the class header comment is extended to mention the retry dialog and the share wait. Nothing callers rely on changes. Sale_Detail is still launched with an id extra from StartActivity and ImageFragment, and reads that extra the same way. It still posts the same act and id.

A test should pin down several things. A JSONObject failure, a non-JSON body and a top-level array each produce the retry dialog. A response missing favourable leaves every view at its default rather than a mix. A retry after failure fills the page just as a first success does. Two quick share taps before loading issue one request, not two. Once loaded, share sends the real title followed by the link ending in the id.

@@ -1,11 +1,15 @@
 /*
  * Shows one discount offer. onCreate takes the offer id from the launching intent and posts a
  * favourableDetails request with it. The success callback parses the favourable JSON into a
- * Preferential and fills the price, title, phone, address, image and WebView from it. The same id
- * field is reused by the two action bar buttons to favourite the offer and to build share text.
+ * Preferential and fills the price, title, phone, address, image and WebView from it. A failed
+ * request or an unreadable response shows a dialog that lets the user send the request again. The
+ * same id field is reused by the two action bar buttons to favourite the offer and to build share
+ * text; sharing waits until the detail has loaded.
  */
 package com.sollenix.zhangqiu.ui.home.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -32,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Sale_Detail extends MyActivity {
@@ -41,6 +47,10 @@
 			sale_detail_tel, sale_detail_site;
 	Preferential data;
 	String id;
+	/** True once a response has been parsed and shown on the page. */
+	boolean loaded;
+	/** True while a favourableDetails request is in flight. */
+	boolean loading;
 	/**
 	 * Display options for the single offer image, built once in onCreate before the request is
 	 * sent.
@@ -82,6 +92,17 @@
 		// description page.
 		sale_detail_content.setBackgroundColor(Color.TRANSPARENT);
 
+		loadDetail();
+	}
+
+	/**
+	 * Posts the favourableDetails request for the current id. A second call while a request is
+	 * still running is ignored, so the retry dialog and the share button cannot stack requests.
+	 */
+	private void loadDetail() {
+		if (loading)
+			return;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("act", "favourableDetails");
 		params.add("id", id);
@@ -99,42 +120,27 @@
 							.getString("favourable");
 
 					// The favourable value is read as a string and re-parsed with Jackson into a
-					// single Preferential object.
+					// single Preferential object. Nothing is shown until the parse has succeeded,
+					// so a bad response cannot leave the page half filled.
 					JsonNode nodeArray = JsonUtil.json2node(jsonArray);
-					data = JsonUtil.node2pojo(nodeArray,
+					Preferential detail = JsonUtil.node2pojo(nodeArray,
 							new TypeReference<Preferential>() {
 							});
-					// Appending an empty string turns the current price into text with no unit.
-					// The original price on the next line gets the yuan suffix instead.
-					sale_detail_price.setText(data.getCurrentPrice() + "");
-					sale_detail_originprice.setText(data.getOriginalPrice()
-							+ "元");
-					// setFlags replaces every flag on this paint with strike-through alone, which
-					// marks the original price as crossed out.
-					sale_detail_originprice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-
-					sale_detail_title.setText(data.getTitle());
-					// The description is treated as a path on the image host and loaded as a page,
-					// not rendered as HTML text.
-					sale_detail_content.loadUrl(Constant.IMGPATH+data.getDescription());
-
-					sale_detail_tel.setText("电话:" + data.getPhone());
-					sale_detail_site.setText("地址:" + data.getAddress());
-
-					ImageLoader
-							.getInstance()
-							.displayImage(Constant.IMGPATH+data.getImg(),
-									sale_detail_img1, options,
-									new SimpleImageLoadingListener() {
-									});
+					if (detail == null)
+						throw new IllegalStateException("favourable is empty");
+					data = detail;
+					showDetail(data);
+					loaded = true;
 					if (Constant.Log)
 						Log.d("TAG", data.getImg());
 
 				} catch (Exception e) {
-					// Any exception, such as a missing favourable key, stops filling at that step
-					// and leaves the later views unset. Only a stack trace records it.
+					// Any exception before the page is filled, such as a missing favourable key,
+					// leaves every view at its default and offers a retry. An exception after
+					// the page is shown is only recorded as a stack trace.
 					e.printStackTrace();
+					if (!loaded)
+						showLoadError();
 				}
 
 				super.onSuccess(statusCode, headers, response);
@@ -144,10 +150,85 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError();
+			}
+
+			// A body that is not JSON at all, such as an HTML error page, arrives here instead
+			// of the JSONObject variant above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError();
+			}
+
+			// A top-level array has no favourable object to read.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showLoadError();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
 			}
 		});
 
 	}
+
+	/**
+	 * Fills the page from a parsed offer. Only called once the whole favourable object has been
+	 * read, so the views are either all at their layout defaults or all filled.
+	 */
+	private void showDetail(Preferential detail) {
+		// Appending an empty string turns the current price into text with no unit.
+		// The original price on the next line gets the yuan suffix instead.
+		sale_detail_price.setText(detail.getCurrentPrice() + "");
+		sale_detail_originprice.setText(detail.getOriginalPrice()
+				+ "元");
+		// setFlags replaces every flag on this paint with strike-through alone, which
+		// marks the original price as crossed out.
+		sale_detail_originprice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);
+
+		sale_detail_title.setText(detail.getTitle());
+		// The description is treated as a path on the image host and loaded as a page,
+		// not rendered as HTML text.
+		sale_detail_content.loadUrl(Constant.IMGPATH+detail.getDescription());
+
+		sale_detail_tel.setText("电话:" + detail.getPhone());
+		sale_detail_site.setText("地址:" + detail.getAddress());
+
+		ImageLoader
+				.getInstance()
+				.displayImage(Constant.IMGPATH+detail.getImg(),
+						sale_detail_img1, options,
+						new SimpleImageLoadingListener() {
+						});
+	}
+
+	/**
+	 * Tells the user the offer could not be loaded and offers to send the request again.
+	 * Cancelling only dismisses the dialog; the share button can still start another load.
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("优惠详情加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected boolean setActionBarRightButton(ImageView rightButton) {
 		rightButton.setImageResource(R.drawable.icon_fav);
@@ -168,8 +249,16 @@
 		rightButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// Before the detail arrives the title view still holds its layout default,
+					// so sharing now would send text that does not belong to this offer.
+					Toast.makeText(Sale_Detail.this, "优惠详情尚未加载完成",
+							Toast.LENGTH_SHORT).show();
+					loadDetail();
+					return;
+				}
 				// Share text is the displayed title followed by a detail page link that ends with
-				// this offer's id, so it reflects whatever title the request has filled in.
+				// this offer's id, so it reflects the title the request has filled in.
 				UnitTools.share(Sale_Detail.this, sale_detail_title.getText()
 						.toString()
 						+ "http://www.sample-portal.example/live/web.do?act=preferDetail&id="+id);
